A parameter whose definition has auto-update set can end up with no value at all: if nothing matching has been stored yet and the handler returns no data, nothing is created for it. Without auto-update, the same situation gives a stored default. Auto-update parameters should also get a stored default then, so their arguments always have a value to read. Existing values and fresh handler data must keep their current precedence.

The constructor resolves _parameter in two stages. First it looks for a matching entry from the read, and then it branches on getAutoUpdate(). In the auto-update branch it calls handler.getData and takes the result only if it is not null. The creation of a default sits entirely in the else branch, which runs only when auto-update is off. So when auto-update is on and both sources come back empty, _parameter keeps its initial null. The field's own comment admits this outcome. The class header says the resulting object is handed to every AppIntExchangeArgument, so each argument then receives null, and whatever later asks the parameter for its state probably fails with a NullPointerException far from the cause.

The root of it is that two independent questions are tied together: whether to ask the handler for data, and what to do when there is still no value. Auto-update should only influence the first. I therefore ask for data when auto-update is set or when the read found nothing, keep the earlier value if the answer is null, and then, as a separate step, create and store a default if _parameter is still null. I could copy the creation code into the auto-update branch, but that would leave two copies of the same fallback, and having the fallback in only one branch is how this gap arose. Substituting something at the point of use would be worse, since the arguments would still hold null.

Take a definition with auto-update on, no match from the read, and getData returning null. Under the present lines _parameter is null and store is never called. Under the new lines it is a new AppIntParameter built from handler.getContext() and the definition, stored once with false as the second argument, exactly as the other branch does today. Now take auto-update on, a read value A and getData returning null: the result is A before and after, and nothing is stored. If getData returns B instead, B wins in both versions.

With auto-update off the results do not move either. A read value is used without calling getData, and a missing one leads to a single getData call, followed by the default only if that returns null. The one thing a caller can notice is that an auto-update parameter without data now causes a default to be stored. That is deliberate: a later read will probably find it, and fresh handler data still overrides it once it exists, so the default cannot mask a real value. AppIntExchangeFamily constructs these objects, and the constructor's signature stays as it is.

A test should use a stub handler and pin the empty case with auto-update on: one store call, and arguments built on the stored object. It should also cover A kept when getData returns null, B replacing A when it does not, and no getData call when auto-update is off and the read succeeds. The header and field comments describe the old split, so they have to change along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Presents one parameter to the UI connector and binds it to a single AppIntParameter value
  * object. The constructor first searches handler.read() for an existing value with the same domain
- * and parameter ID. It then either refreshes it from handler.getData when auto-update is set, or
- * fetches it or creates and stores a default when none was found. The resulting object is handed
+ * and parameter ID. It then asks handler.getData when auto-update is set or none was found, and
+ * creates and stores a default when there is still no value. The resulting object is handed
  * to every AppIntExchangeArgument, so all arguments read from the same value.
  */
 package com.calnera.vplm.applicationsIntegrationInfra.ui;
@@ -25,8 +25,8 @@
     private final ParameterDefinition _definition;
     private final AppIntExchangeArgument [] _arguments;
     /**
-     * Resolved only in the constructor; with auto-update set and no data returned by either read
-     * or getData, it keeps its initial value.
+     * Resolved only in the constructor; when neither read nor getData returns a value, it is a
+     * newly stored default, with or without auto-update.
      */
     private AppIntParameter _parameter = null;
     private static final ParameterizationTrace _trace = ParameterizationTrace.get("ParameterizationApplicationIntegration"); 
@@ -54,26 +54,21 @@
                 _parameter = (AppIntParameter) iParam;
                 break;
             }
-        // Auto-update replaces the read value with handler data when such data exists.
-        // Otherwise, data is fetched and, if still absent, a default parameter is created and
-        // stored.
-        if ( _definition.getAutoUpdate() )
+        // Handler data is requested when auto-update is set or when read found nothing. Fresh
+        // data overrides the value found by read, but a null result keeps that earlier value.
+        if ( _definition.getAutoUpdate() || _parameter == null )
         {
-            // With auto-update, fresh handler data overrides the value found by read, but a null
-            // result keeps that earlier value.
             final AppIntParameter updated = handler.getData( _definition );
             if ( updated != null )
                 _parameter = updated;
         }
-        else if ( _parameter == null )
+        // Neither source has a value: create and store a default, whatever the auto-update
+        // setting, so that the arguments always have a value object to read from.
+        if ( _parameter == null )
         {
-            _parameter = handler.getData( _definition );
-            if ( _parameter == null )
-            {
-                _parameter =
-                    new AppIntParameter( handler.getContext(), _definition );
-                handler.store( _parameter, false );
-            }
+            _parameter =
+                new AppIntParameter( handler.getContext(), _definition );
+            handler.store( _parameter, false );
         }
         // -5: argument definitions
         final ParameterizationDefinition [] children =
